Tests that wait for something to happen in the world can only tick the host a fixed number of times and then check. A wait that is too short fails for no good reason, and one that is too long slows every run. When the thing never happens, the failure says nothing about what was awaited. The test host should let a test tick until a condition holds, up to a limit. It should report how many ticks that took, and fail with a message naming the wait when the limit runs out. Waiting for a sound and for entities to disappear are the common cases.

The host offers `tick(int)`, which calls `SERVER.tickServer()` a fixed number of times and returns nothing. `reset()` uses it for the single tick that runs before each test body. Beyond that, a test that wants to see a delayed effect must guess a tick count up front and then check the world. That guess is the weakness. Mobs, explosions and sounds in a mod like this usually take an uncertain number of ticks. A test therefore either over-ticks to be safe or risks being flaky. When it does fail, the assertion that follows only reports false, not that the awaited event never came.

What I want is a general waiting helper on the host. It takes a condition and a tick limit, checks the condition, and ticks one at a time until the condition holds. It returns the number of ticks it actually ran, so a test can also assert on timing if it cares. If the limit is reached without the condition holding, it fails through JUnit with a message that names what was awaited. The file already imports JUnit assertions statically (`assertFalse`, `assertNotNull`), so `fail` fits the existing style. `java.util.function.BooleanSupplier` is the natural standard-library type for the condition, and avoids inventing an interface.

I considered making `tick(int)` itself smarter, but its signature returns void and callers rely on it ticking exactly the given amount, so it stays untouched. I also considered an overload without a limit. An unbounded wait can hang the whole suite, which is worse than a clear failure, so the limit is required. The description string comes first and the condition last, which keeps lambdas readable at the call site.

The order of the check and the tick matters. I check the condition before the first tick, so a condition that already holds returns 0 and does not advance the world at all. That avoids side effects in tests that only sometimes need to wait. The loop counts ticks taken. When the count equals `maxTicks` and the condition is still false, it fails. So at most `maxTicks` ticks run, and the condition is checked `maxTicks + 1` times, once before the first tick and once after every tick including the last.

Two worked examples. Suppose a condition becomes true after the third tick and the limit is 10. The present code offers only `tick(10)` followed by a check, which runs ten ticks and passes. The new helper checks at 0, 1 and 2 ticks and finds false each time, ticking in between. It finds true at 3 and returns 3 after exactly three calls to `tickServer()`. Now suppose the same condition is given a limit of 2. It checks false at 0 and ticks, checks false at 1 and ticks, and checks false at 2. Because the count now equals the limit, it fails with the description followed by "did not happen within 2 ticks". A fixed `tick(2)` plus `assertTrue` would have failed with no such text.

A negative limit makes no sense. With the equality test it would never stop failing-free, since the count starts at 0 and only grows, so the loop would run forever. I reject it up front with an `IllegalArgumentException` naming the value, rather than silently treating it as zero.

Two specialised waits cover what tests in this suite do most. The first is sounds. `heard` already matches by identity against `level().playedSounds`, which `reset()` clears. So waiting for a sound is just `tickUntil` with `() -> heard(sound)`, described by the sound itself. It inherits the same meaning, "played since the last reset". A test that already asserts `heard(SoundEvents.GENERIC_EXPLODE)` right after an action can instead wait for it when the explosion is delayed. The comment in `reset()` says the list is cleared so `heard()` reports only recent sounds. It needs to mention that the new wait relies on the same clearing, or it becomes incomplete.

The second is entities going away. A test may spawn a mob through `spawn` and then wait for it to die, despawn or be removed by some mod effect. The file already streams `level().getAllEntities()` in `reset()`. So the condition is a `noneMatch` over that stream with the entity class's `isInstance`. I take a `Class<? extends Entity>` rather than an `EntityType` because the only filtering the file already does is by Java type, the `instanceof Player` check. I place this helper right after `spawn`, since it is the counterpart of spawning. The failure text uses the class's simple name so the message says which kind of entity lingered.

Neither specialised helper changes existing behaviour. `heard`, `spawn`, `tick` and `reset` keep their signatures and results. The calls tests make today, such as `Host.heard(...)`, `Host.spawn(...)` and `Host.reset()`, compile and behave as before. The new methods are package-private statics like the rest of the class, so nothing outside the test package sees them.

One subtlety with the entity wait: players are entities too. Passing `Entity.class` or `Player.class` would never succeed, because `reset()` keeps both players in the level. That is a misuse the limit turns into a clear failure rather than a hang, which is the point of requiring a limit. Another subtlety: conditions run on the test thread between server ticks. That matches how `tick` drives the server synchronously, so there is no race to guard against.

A test should pin down three things. First, an already-true condition returns 0 without ticking. Second, a condition that flips after a known number of ticks returns exactly that number. Third, a condition that never holds fails with a message containing the description and the limit. For the specialised helpers, the existing explosion-sound scenario can use `tickUntilHeard` with a generous limit. A spawned mob that is then discarded can be awaited with `tickUntilGone` and should return 0 or 1, depending on when removal takes effect.

@@ -2,8 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.legendofthedwerden.network.LegendOfTheDwerdenModVariables;
 import net.minecraft.client.Minecraft;
@@ -66,6 +68,24 @@
 			SERVER.tickServer();
 	}
 
+	/**
+	 * Ticks the server one tick at a time until the condition holds, and returns how many ticks
+	 * that took. The condition is checked before the first tick, so one that already holds
+	 * returns 0 without ticking. Fails, naming what was awaited, if the condition still does not
+	 * hold after maxTicks ticks.
+	 */
+	static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+		if (maxTicks < 0)
+			throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+		for (int ticks = 0;; ticks++) {
+			if (condition.getAsBoolean())
+				return ticks;
+			if (ticks == maxTicks)
+				return fail(what + " did not happen within " + maxTicks + " ticks");
+			SERVER.tickServer();
+		}
+	}
+
 	/** Removes every entity but the players, and puts both players back near the spawn, whole and empty-handed. */
 	static void reset() {
 		// Only entities are removed. Placed blocks stay from test to test, so a test must clear
@@ -82,7 +102,7 @@
 			player.m_150109_().offhand = ItemStack.f_41583_;
 			player.m_20260_(false);
 		}
-		// Cleared so heard() reports only sounds made since this reset.
+		// Cleared so heard() and tickUntilHeard() report only sounds made since this reset.
 		level().playedSounds.clear();
 		// One tick runs before the test body starts.
 		tick(1);
@@ -91,6 +111,14 @@
 	static <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
 		// Always at y 64, the players' height, as a summoned mob.
 		return type.m_262496_(level(), BlockPos.m_274561_(x, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
+	/**
+	 * Ticks until no entity of the class is left in the level, and returns the ticks it took;
+	 * fails after maxTicks. Players are never removed, so a class that covers them never passes.
+	 */
+	static int tickUntilGone(Class<? extends Entity> kind, int maxTicks) {
+		return tickUntil("removal of every " + kind.getSimpleName(), maxTicks, () -> level().getAllEntities().stream().noneMatch(kind::isInstance));
 	}
 
 	static ItemStack hold(ServerPlayer player, ItemLike item) {
@@ -113,6 +141,14 @@
 		return level().playedSounds.stream().anyMatch(s -> s.sound() == sound);
 	}
 
+	/**
+	 * Ticks until heard(sound) holds, that is until the sound has played since the last reset,
+	 * and returns the ticks it took; fails after maxTicks.
+	 */
+	static int tickUntilHeard(net.minecraft.sounds.SoundEvent sound, int maxTicks) {
+		return tickUntil("sound " + sound, maxTicks, () -> heard(sound));
+	}
+
 	/** Fails unless each texture, model or animation that was drawn is shipped in the mod's resources. */
 	static void assertShipped(List<ResourceLocation> drawn) {
 		// An empty list fails, so drawing nothing cannot pass as all shipped.
